When a user center test fails, the report often says nothing useful. Checks on which screen opened, whether a screen closed and whether the member is logged in all fail without a message. A missing label or input ends in a bare null pointer error, and so does a missing gender dialog. If the logout confirmation never appears, the test carries on and fails later somewhere else. Failures should say what was expected, which screen was involved and what state it was in, and stop at the step that went wrong. Every existing check must stay as strict.

These tests drive several screens in a row, and many of their steps end in a plain assertTrue or assertFalse. Such a check knows only a boolean. When it fails, JUnit reports an AssertionError with no text, and the only clue left is a line number. For a flow that goes through a loaded profile, a submitted form and a change of login state, that is very little to work from.

The checks on opened screens show it best. A line such as assertTrue(AppHost.next(change) instanceof LoginActivity) fails in the same way whether no screen was started or a different one was. Those are different faults, and the value that tells them apart is thrown away in the instanceof. The same holds for the checks on ChangePasswordActivity, EditUserInfoActivity, BindPhoneActivity and MainActivity.

The logout step is worse than silent. The loop looks through the fragments for a LogoutConfirmDialog and presses its right button, but nothing notices when there is no such dialog. The loop simply ends, the clock runs another 500, and the failure surfaces at assertTrue(center.isFinishing()). That points at closing the center, although the real fault is that the confirmation never came up.

The text and type helpers dereference whatever findViewById returns. If a label or input is absent, the result is a NullPointerException inside the helper, and the id that was asked for appears nowhere in it. The gender step has a similar hole: the latest alert dialog goes straight into shadowOf and clickOnItem, so a dialog that was never shown probably ends in a null pointer error as well.

What helps in all of these cases is the same small set of facts: the screen's class, whether it is finishing, whether the member is logged in, the next started intent and the latest toast. I put them into one description, state, and let every message use it. The toast matters because these screens announce their outcome there, including refusals such as the one for a wrong old password.

I considered writing to the log at each step instead. That would put the facts in the output, but away from the failure, and it would make passing runs noisy. A JUnit rule that reports on failure is another option, but a rule wraps the tearDown method, so it would run after host.stop() and would need the current screen kept in a field. A message on the assertion itself appears exactly where the reader is looking.

The description must not disturb the test. Reading the next started intent with the getter that removes it would take it away before a later AppHost.next could probably find it, so I use peekNextStartedActivity. The remaining reads are queries that the file already makes. The messages are composed on passing checks too, because assertTrue takes a ready string, and that cost is small for a handful of checks per test.

For opened screens I want the state of the screen the user came from, not only the name of what arrived. If nothing opened, there is no new screen to describe, and the reason is most likely still on the old one. So assertOpened takes the expected class, the opened activity and the one it came from. It accepts a null activity and calls it "no screen". Class.isInstance gives the same answer as instanceof for the fixed classes used here, including false for null, so the check is as strict as before.

Take the password change, and suppose the main screen is started after success instead of the login screen. Today assertTrue(AppHost.next(change) instanceof LoginActivity) yields an AssertionError without text. With assertOpened the message begins "expected LoginActivity but got MainActivity from ChangePasswordActivity [finishing=true, loggedIn=false", followed by the next intent and the toast. From that I can see that the logout worked and only the destination is wrong.

Now take a logout tap that raises no dialog, with no fragments on the center. Today the loop does nothing, and the later isFinishing check fails without a word. With confirmLogout the test stops right after the loop, and the message starts "no logout confirmation among [] on UserCenterActivity [finishing=false, loggedIn=true". The fragment list is included because a different fragment in it would be a strong hint. When a confirmation is there, its right button is pressed just as before.

The fragment list needs one bit of care. Depending on the support library version, getFragments may return null when nothing was ever added, and that is exactly the case this message is for. I therefore skip the loop on null and let the check after it fail with its text. Holding the result as an Iterable is enough for looping and printing and needs no further import.

The closing and login checks become assertClosed, assertStillOpen, assertLoggedIn and assertLoggedOut. Each wraps the same isFinishing or isLogin call in the same direction as the line it replaces. I keep the toast comparisons as they are, since assertEquals already prints both texts. One limit remains: the toast in a message is only the latest one, so it can stem from an earlier step, and the reader has to bear that in mind.

For labels and inputs, a shared field helper looks up the view and fails with the resource entry name and the screen state when it is missing. The kind of failure turns from a NullPointerException into an assertion failure, which suits a test better. Direct clicks such as the one on btn_submit stay as they are, because each of those lines already names its id, so the line number is enough there.

No new test method is needed, because the existing flows are what exercise these helpers. What has to hold is that every passing flow still passes: the same clicks in the same order, the same time run, and the next started screen still available after a description has been built. The only new way to fail is a missing logout confirmation, and in that case the steps that follow could not rightly succeed anyway.

@@ -80,11 +80,76 @@
     }
 
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return field(activity, id).getText().toString();
     }
 
     private static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        field(activity, id).setText(text);
+    }
+
+    /** Finds a label or input; a missing one fails with its name and the screen it is not on. */
+    private static TextView field(Activity activity, int id) {
+        TextView field = (TextView) activity.findViewById(id);
+        assertTrue("no " + activity.getResources().getResourceEntryName(id) + " on " + state(activity),
+                field != null);
+        return field;
+    }
+
+    /**
+     * Describes a screen for a failure message. This only looks: the next started intent is peeked
+     * at, so it stays there for the test to take. The toast is the latest one shown by any screen.
+     */
+    private static String state(Activity activity) {
+        return activity.getClass().getSimpleName()
+                + " [finishing=" + activity.isFinishing()
+                + ", loggedIn=" + LoginActivity.isLogin(activity)
+                + ", started=" + shadowOf(activity).peekNextStartedActivity()
+                + ", toast=" + ShadowToast.getTextOfLatestToast() + "]";
+    }
+
+    /**
+     * Checks which screen was opened. A failure names the one that came instead, if any, and
+     * describes the screen it was opened from, where the reason usually shows.
+     */
+    private static void assertOpened(Class<? extends Activity> expected, Activity opened, Activity from) {
+        String actual = opened == null ? "no screen" : opened.getClass().getSimpleName();
+        assertTrue("expected " + expected.getSimpleName() + " but got " + actual + " from " + state(from),
+                expected.isInstance(opened));
+    }
+
+    private static void assertClosed(Activity activity) {
+        assertTrue("should have closed: " + state(activity), activity.isFinishing());
+    }
+
+    private static void assertStillOpen(Activity activity) {
+        assertFalse("should have stayed open: " + state(activity), activity.isFinishing());
+    }
+
+    private static void assertLoggedIn(Activity activity) {
+        assertTrue("should be logged in: " + state(activity), LoginActivity.isLogin(activity));
+    }
+
+    private static void assertLoggedOut(Activity activity) {
+        assertFalse("should be logged out: " + state(activity), LoginActivity.isLogin(activity));
+    }
+
+    /**
+     * Confirms the logout. The confirmation is a dialog fragment, and its right button confirms.
+     * When it is not up, the failure lists the fragments that are.
+     */
+    private static void confirmLogout(UserCenterActivity center) {
+        // May be null instead of empty when no fragment was ever added.
+        Iterable<Fragment> fragments = center.getSupportFragmentManager().getFragments();
+        boolean confirmed = false;
+        if (fragments != null) {
+            for (Fragment dialog : fragments) {
+                if (dialog instanceof LogoutConfirmDialog) {
+                    dialog.getView().findViewById(R.id.btn_right).performClick();
+                    confirmed = true;
+                }
+            }
+        }
+        assertTrue("no logout confirmation among " + fragments + " on " + state(center), confirmed);
     }
 
     /** Opens the password change from the user center and submits the old and new password. */
@@ -92,7 +157,7 @@
         UserCenterActivity center = openUserCenter();
         center.findViewById(R.id.rl_user_change_pwd).performClick();
         Activity change = AppHost.next(center);
-        assertTrue(change instanceof ChangePasswordActivity);
+        assertOpened(ChangePasswordActivity.class, change, center);
         type(change, R.id.et_old_password, oldPassword);
         type(change, R.id.et_new_password, newPassword);
         // Both new fields get the same value, so any rejection here comes from the old password.
@@ -115,17 +180,19 @@
         center.findViewById(R.id.rl_user_nickname).performClick();
         Intent edit = AppHost.startedForResult(center, 1);
         Activity editor = AppHost.show(edit);
-        assertTrue(editor instanceof EditUserInfoActivity);
+        assertOpened(EditUserInfoActivity.class, editor, center);
         type(editor, R.id.edt_content, "阿伟");
         editor.findViewById(R.id.btn_submit).performClick();
         AppHost.run(1500);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(editor.isFinishing());
+        assertClosed(editor);
         shadowOf(center).receiveResult(edit, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
         AppHost.run(1500);
         assertEquals("阿伟", text(center, R.id.tv_alias_name));
 
         center.findViewById(R.id.rl_user_gender).performClick();
+        assertTrue("no gender dialog on " + state(center),
+                ShadowAlertDialog.getLatestAlertDialog() != null);
         // Item 0 of the gender dialog is saved, and the alias set just before must survive that
         // save.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
@@ -145,16 +212,11 @@
         assertEquals("女", text(center, R.id.tv_gender));
         center.findViewById(R.id.btn_logout).performClick();
         AppHost.run(500);
-        // The logout confirmation is a dialog fragment, and its right button confirms.
-        for (Fragment dialog : center.getSupportFragmentManager().getFragments()) {
-            if (dialog instanceof LogoutConfirmDialog) {
-                dialog.getView().findViewById(R.id.btn_right).performClick();
-            }
-        }
+        confirmLogout(center);
         AppHost.run(500);
-        assertTrue(center.isFinishing());
-        assertFalse(LoginActivity.isLogin(center));
-        assertTrue(AppHost.next(center) instanceof LoginActivity);
+        assertClosed(center);
+        assertLoggedOut(center);
+        assertOpened(LoginActivity.class, AppHost.next(center), center);
         // Switching away from the mine tab and back refreshes its label to the logged-out prompt.
         AppHost.choose(main, 0);
         AppHost.choose(main, 3);
@@ -166,17 +228,17 @@
         // A wrong old password is refused, and the screen stays open for another try.
         Activity change = changePassword("654321", "newpass1");
         assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(change.isFinishing());
+        assertStillOpen(change);
 
         // Only the old password is retyped; the new and confirm fields keep their values.
         type(change, R.id.et_old_password, "123456");
         change.findViewById(R.id.btn_submit).performClick();
         AppHost.run(1500);
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(change.isFinishing());
+        assertClosed(change);
         // A successful change logs the member out and opens the login screen.
-        assertFalse(LoginActivity.isLogin(change));
-        assertTrue(AppHost.next(change) instanceof LoginActivity);
+        assertLoggedOut(change);
+        assertOpened(LoginActivity.class, AppHost.next(change), change);
         // The new password is then used through the host's authorizeCode.
         host.authorizeCode("13800138000", "newpass1");
     }
@@ -207,7 +269,7 @@
         change.findViewById(R.id.btn_submit).performClick();
         AppHost.run(1500);
         assertEquals("手机号修改成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(change.isFinishing());
+        assertClosed(change);
         // Passing the result back updates both the center's label and the stored phone number.
         shadowOf(center).receiveResult(request, shadowOf(change).getResultCode(), shadowOf(change).getResultIntent());
         AppHost.run(1500);
@@ -227,7 +289,7 @@
         // Once the callback's authorization is handled, the login screen starts the bind screen.
         AppHost.run(1500);
         Activity bind = AppHost.next(login);
-        assertTrue(bind instanceof BindPhoneActivity);
+        assertOpened(BindPhoneActivity.class, bind, login);
         type(bind, R.id.et_phone_number, "13600136000");
         bind.findViewById(R.id.tv_get_security_code).performClick();
         AppHost.run(1500);
@@ -236,10 +298,10 @@
         bind.findViewById(R.id.btn_bind).performClick();
         AppHost.run(1500);
         assertEquals("手机号绑定成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(bind.isFinishing());
-        assertTrue(LoginActivity.isLogin(bind));
+        assertClosed(bind);
+        assertLoggedIn(bind);
         assertEquals("13600136000", MemberPreferences.getPhoneNumber(bind));
         // Binding logs the member in with that number and moves on to the main screen.
-        assertTrue(AppHost.next(bind) instanceof MainActivity);
+        assertOpened(MainActivity.class, AppHost.next(bind), bind);
     }
 }
